All of the file helpers encode and decode text with the platform default charset, and nothing lets a caller choose another one. Text files, assets or raw resources stored in another encoding, such as GBK or UTF-16, come back as replacement characters. A file written on one JVM can also read differently on another whose default differs. Callers should be able to name the charset when writing a file and when reading a file, an asset or a raw resource. Every existing call without a charset must keep producing exactly what it produces today.

Today the class converts between String and bytes in four places, and each relies on the platform default implicitly. writeFile(File, String) calls content.getBytes() with no argument. readFile(File), readAssets and readRaw each finish with content.toString() on a ByteArrayOutputStream, which also decodes with the default charset. The writeFile javadoc says so openly: the default charset is the one readFile decodes with. That is honest, but it leaves callers no choice.

The gap matters most for the readers. An asset or raw resource is packaged by whoever builds the app, and it may not be in the device's default encoding. Take an asset whose only content is the GBK encoding of "中", the two bytes D6 D0. On Android the default is UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so decoding gives "\uFFFD\uFFFD", two replacement characters. Nothing at the call site can repair that, because readAssets returns only the decoded String and never the bytes. With the new overload, readAssets(context, file, Charset.forName("GBK")) returns "中".

The writer has the matching problem. A file meant for another consumer that expects UTF-16, or a fixed encoding regardless of host, cannot be produced. On unit-test JVMs the default charset depends on the host machine, so a test writing non-ASCII text is not pinned to any encoding unless it can name one.

What I want is an explicit Charset parameter on each entry point that converts text: writeFile with a String path and with a File, readFile with a String path and with a File, readAssets and readRaw. Each existing signature stays and delegates to the new one with Charset.defaultCharset(). getBytes() and ByteArrayOutputStream.toString() are both specified to use exactly that charset, so the old overloads behave as before. Every existing use keeps working without a change: InstallationID's write and read of a UUID, the device-id round trip, the MAC reads that trim the result, and the round-trip test with "short".

I take java.nio.charset.Charset rather than a charset name as a String. A name would force each method to deal with UnsupportedEncodingException, or to look the name up and decide what a bad name means. A Charset object puts that decision with the caller, at Charset.forName. The class already catches IOException everywhere, and I do not want a misspelled name to vanish into another printStackTrace and come back as "".

For decoding, ByteArrayOutputStream.toString(Charset) would read nicely, but it arrived late in the JDK and on Android only recently. toString(String) takes a name and throws a checked exception. new String(content.toByteArray(), charset) has been available all along, uses the same replacement behaviour as toString() for malformed input, and needs nothing beyond the new import. On the write side, String.getBytes(Charset) is just as old and stays inside the existing try.

Decoding the whole buffer once, after the loop, is already how the readers work. I keep it, and it matters more now: with a 64-byte buffer, a UTF-8 or GBK character can easily straddle two reads. Decoding per chunk would split it into replacement characters. The bytes pile up untouched in content and are only turned into text at the end, so a split character comes out whole. I note this in the javadoc of readFile(File, Charset) so nobody later "simplifies" the loop into per-chunk decoding.

Failure behaviour does not change. A missing file, asset or raw resource still ends in the catch, prints the stack trace and returns whatever was read, usually "". That result is now decoded with the chosen charset, but an empty buffer decodes to "" in any charset. readRaw's catch of Resources.NotFoundException and its getIdentifier comment stay exactly as they are. writeFile still truncates an existing file and still needs the parent directory to exist.

Placement matters for the read methods, because three of them end in the same return statement. Each reader's body moves into its new three-argument or two-argument form, and the old signature becomes a one-line delegation placed just above it. readFile(String, Charset) and writeFile(String, String, Charset) follow the existing pattern of turning the path into a File and delegating. This keeps one copy of each loop instead of doubling the bodies.

The comments need care, because several now say something false or incomplete. The header says writeFile "writes a string's bytes" and that the readers return the content as a String. I reword it to say each writer and reader takes an optional Charset and falls back to the platform default. The writeFile javadoc said getBytes uses the platform default. That sentence now belongs only to the two-argument form, which no longer calls getBytes itself, so I reword it there. The three-argument javadoc says the content is encoded with charset and should be read back with the same one. readFile(File) gains a note that it decodes with the default, and the readAssets javadoc mentions the default too. A short javadoc on the new readAssets overload says it is the same but with a chosen charset.

readRaw's name lookup comment sits inside the try of the method that now carries the charset. The comment stays true there, since the lookup itself is unchanged. The two-argument readRaw becomes a bare delegation without a comment, matching how the other thin overloads in the class look.

One edge case is overload resolution. readFile("x", null) can match only readFile(String, Charset), since a String is not a File. Java picks the String one because the literal's static type is String, so nothing becomes ambiguous for existing code. No existing call passes a second argument to a reader, and writeFile with two arguments still resolves to the old forms.

Null is not a meaningful charset, and the new methods do not invent a meaning for it. getBytes(null) and new String(bytes, null) fail as the JDK defines. I add no special case, because guessing a fallback would hide a caller's mistake.

A test should pin down several things. A round trip through writeFile(file, text, charset) and readFile(file, charset) returns the text for a multibyte charset such as UTF-16 and for non-ASCII text longer than 64 bytes in UTF-8. The second case makes sure characters crossing a buffer boundary survive. The test should also check that the file's length equals text.getBytes(charset).length, so the charset really reaches the disk. Finally, the two-argument forms must keep matching text.getBytes() and new String(bytes) with the default, so the existing behaviour is locked in alongside the new option.

@@ -1,7 +1,9 @@
 /*
  * Small file helpers. getFile creates the missing parent directories of a path and returns the
- * File; writeFile writes a string's bytes to a file; the read methods copy a file, an APK asset or
- * a raw resource into memory and return it as a String. Every read and write copies through a
+ * File; writeFile encodes a string and writes its bytes to a file; the read methods copy a file,
+ * an APK asset or a raw resource into memory and decode it into a String. Each writer and reader
+ * takes an optional Charset; without one the platform default charset is used. Every read and
+ * write copies through a
  * 64-byte buffer, prints and swallows the IOException, and closes its streams with
  * StreamUtils.close in finally. On failure a reader returns whatever it read so far, often "".
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class FileUtils
 {
@@ -54,17 +57,30 @@
         writeFile(new File(path), content);
     }
 
+    public static void writeFile(String path, String content, Charset charset) {
+        writeFile(new File(path), content, charset);
+    }
+
     /**
      * Overwrites any existing file. The parent directory must already exist, for example through
-     * getFile; if it does not, FileOutputStream throws and nothing is written. getBytes uses the
-     * platform default charset, the same one readFile decodes with.
+     * getFile; if it does not, FileOutputStream throws and nothing is written. The content is
+     * encoded with the platform default charset, the same one readFile(File) decodes with.
      */
     public static void writeFile(File file, String content) {
+        writeFile(file, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Overwrites any existing file. The parent directory must already exist, for example through
+     * getFile; if it does not, FileOutputStream throws and nothing is written. content is encoded
+     * with charset, so read the file back with a reader given the same charset.
+     */
+    public static void writeFile(File file, String content, Charset charset) {
         InputStream input = null;
         OutputStream output = null;
         try {
             output = new FileOutputStream(file);
-            input = new ByteArrayInputStream(content.getBytes());
+            input = new ByteArrayInputStream(content.getBytes(charset));
             byte[] temp = new byte[64];
             int size = 0;
             // Loops until read gives -1 at end of data; for example, 150 bytes are written as 64,
@@ -84,10 +100,23 @@
         return readFile(new File(file));
     }
 
+    public static String readFile(String file, Charset charset) {
+        return readFile(new File(file), charset);
+    }
+
     /**
-     * A missing or unreadable file gives "", so callers cannot tell an empty file from an error.
+     * Decodes with the platform default charset. A missing or unreadable file gives "", so callers
+     * cannot tell an empty file from an error.
      */
     public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the whole content with charset once it is read, so a character split across two
+     * buffer reads still comes out whole. A missing or unreadable file gives "", as above.
+     */
+    public static String readFile(File file, Charset charset) {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         InputStream input = null;
         try {
@@ -102,14 +131,21 @@
         } finally {
             StreamUtils.close(input);
         }
-        return content.toString();
+        return new String(content.toByteArray(), charset);
     }
 
     /**
      * file is a path relative to the APK's assets folder. A missing asset throws IOException from
-     * open and yields "".
+     * open and yields "". The bytes are decoded with the platform default charset.
      */
     public static String readAssets(Context context, String file) {
+        return readAssets(context, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readAssets(Context, String), but the bytes are decoded with charset.
+     */
+    public static String readAssets(Context context, String file, Charset charset) {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         InputStream input = null;
         try {
@@ -124,10 +160,14 @@
         } finally {
             StreamUtils.close(input);
         }
-        return content.toString();
+        return new String(content.toByteArray(), charset);
     }
 
     public static String readRaw(Context context, String file) {
+        return readRaw(context, file, Charset.defaultCharset());
+    }
+
+    public static String readRaw(Context context, String file, Charset charset) {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         InputStream input = null;
         try {
@@ -146,6 +186,6 @@
         } finally {
             StreamUtils.close(input);
         }
-        return content.toString();
+        return new String(content.toByteArray(), charset);
     }
 }
